Installing the ffmpeg binary currently writes the asset straight to the path the app later runs. If the copy fails part way, or the process dies during the copy, a truncated file sits at that path until a later run happens to notice and remove it. Anything that looks for the binary in the meantime finds a file that cannot work. The binary should only appear at its final path once it is complete, flushed to storage and executable. A failed install should leave that path empty. Scraps from an interrupted install should be cleaned up on the next run.

Today `doInBackground` resolves the target through `FileUtils.getFfmpegPath(context)`. If a file is already there and its checksum matches none of the known binaries, it deletes it. When nothing is there, it opens the asset `abi + File.separator + "ffmpeg"` and streams it into a `FileOutputStream` on `new File(this.context.getFilesDir(), "ffmpeg")`. A comment states that this is the same file the `ffmpeg` variable points to. The copy goes straight into the final location. Only when the whole loop finishes does `extracted` become true, and only then is the execute bit set.

That gives a window in which the real path holds a half-written binary. If `in.read` or `out.write` throws after some chunks have gone out, the catch prints the stack trace and falls through. The partial file stays where ffmpeg is expected. The same happens if the process is killed in the middle of the loop, which is likely enough for a multi-megabyte asset copied on a background thread. The next run will probably delete such a file, because its checksum matches nothing. Until then the file is a trap for anything that treats existence as "installed". The copy also never syncs to storage, so a power loss right after a reported success can leave a short file behind too.

Take an example. The abi is "x86", so the asset is "x86/ffmpeg", and the read fails after two full buffers. Under the present lines, files/ffmpeg exists with 8192 bytes in it. `extracted` stays false. The final `ffmpeg.exists() && ffmpeg.canExecute()` probably yields false, because a freshly created file usually lacks the execute bit, so the task reports false. The 8192-byte file still sits at the real path. Under the new lines the same failure leaves 8192 bytes in a temporary sibling file, and that file is deleted at once. The real path never exists, and the task reports false as before.

The approach I want is the usual write-then-rename. The asset is streamed into a temporary file in the files directory, "ffmpeg" plus a fixed suffix. The stream is flushed and its descriptor synced. The execute bit is set on the temporary file, and only then is it renamed onto the `ffmpeg` File. On Android the files directory and the target sit on the same filesystem, so `renameTo` is a single rename. It either happens completely or not at all, and it carries the permission bits along. So when the binary appears at its final path it is already complete and executable.

I considered something lighter: keep the direct copy and just delete the target in the catch block. That handles a thrown IOException, but not a process killed mid-copy. The file would also still be visible at the real path during the copy. I also considered checking the freshly extracted file against the known checksums before accepting it. The present flow never does that for a new extraction. It only rejects an unknown checksum on a later run and extracts again. Test setups that call `doInBackground` with "x86" and expect true may well ship an asset that matches no entry, so rejecting at install time could turn their true into false. I leave checksum policy as it is.

The work splits into three private helpers, so that `doInBackground` keeps its structure. `getPartialFile` builds the temporary path from `getFilesDir()` and a private suffix constant. `copyAsset` keeps the try-with-resources shape and the 4096-byte buffer. It returns true only when the loop finished, the flush and sync succeeded, and both streams closed. `installFromAssets` drives copy, chmod and rename, and deletes the temporary file on any failure. `deleteQuietly` is a one-liner that ignores the delete result. A leftover gets another chance at the start of the next run, and `FileOutputStream` truncates an existing file anyway.

One behaviour shifts in a way I accept on purpose. The old code swallowed IOExceptions from the explicit `out.close()` and still set `extracted`. With the stream now closed only by try-with-resources, a failing close throws into the catch and counts as a failed copy. A close failure on an output stream can mean unwritten data, so treating it as success was wrong. The redundant explicit close calls inside the resource block go away.

At the start of `doInBackground` I delete any temporary file a previous run left behind. This happens before the checksum check, so the cleanup also runs when the binary is already installed. It never touches the real path. If that delete fails nothing breaks, because the next copy opens the same file with truncation.

The comment on the final return currently says it covers a binary that was already present and passed the checksum check. With the new flow, a failed install never creates the target, so that return no longer sees half-extracted files. It also still covers the case where the checksum check threw and the existing file was kept. I reword the comment to say both. The `canExecute`-before-`setExecutable` comment moves with the check into the new helper, where it now talks about the temporary file.

The target of the rename is the `ffmpeg` File built from `getFfmpegPath`, not a second path built from `getFilesDir()`. The file that is checked and the file that is installed are then the same object by construction, not by a comment's promise. The temporary file still lives in `getFilesDir()`. That is the directory the old code wrote into, and the comment says it is where the target lives.

There are edge cases around concurrency. Two tasks running at once would share the temporary name, and one could delete the other's partial copy. `FfmpegManager` holds a single `installTask` field, so probably only one runs at a time, which is the same assumption the old direct write made about the target. If the target somehow appears between the existence check and the rename, `renameTo` on Linux replaces it. Since both would be extractions of the same asset, that is harmless.

The outward contract stays the same. The task returns true only when an executable binary sits at `getFfmpegPath`. A successful first install still returns true from inside the `!ffmpeg.exists()` branch. The constructor, the public fields and `isChecksumInvalid` are untouched, as is `onPostExecute`. Callers that construct the task with "x86" and a null callback and assert that `doInBackground` returns true get true as long as the asset opens and the rename succeeds, just as they did when the direct copy succeeded.

A test should pin down several things. A successful run leaves the binary at the target path, executable, and leaves no temporary file behind. A pre-existing temporary file is removed even when the binary is already installed. An asset that cannot be opened, for example an unknown abi such as "mips9", returns false without ever creating the target or a temporary file. Simulating a mid-copy failure needs a throwing asset stream, which is awkward here. The unknown-abi case, plus an assertion that the target does not exist after a failure, covers the cleanup path well enough.

@@ -21,6 +21,11 @@
     public final String abi;
     public final FfmpegInstallCallback callback;
 
+    /**
+     * Suffix of the temporary file the asset is extracted into before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FfmpegInstallTask(final Context context, final String abi, FfmpegInstallCallback callback) {
         this.context = context;
         this.abi = abi;
@@ -34,6 +39,11 @@
     public Boolean doInBackground(Void... params) {
 
         final File ffmpeg = new File(FileUtils.getFfmpegPath(context));
+
+        // A temporary copy left behind by an interrupted install is never used. If the delete
+        // fails, the next extraction truncates it anyway.
+        deleteQuietly(getPartialFile());
+
         try {
             // A file whose checksum matches no known binary is deleted so it gets extracted again;
             // if the delete fails, the task reports false.
@@ -50,45 +60,15 @@
 
         // Also reached when the checksum check threw; the existing file is then kept as it is.
         if (!ffmpeg.exists()) {
-            // For example "armeabi-v7a/ffmpeg" for ARMv7.
-            final String asset = this.abi + File.separator + "ffmpeg";
-            // copy the binary out of the assets into the files dir
-            boolean extracted = false;
-            // Same path that getFfmpegPath builds, so the ffmpeg File above refers to this
-            // output. Both streams are closed even when the copy fails.
-            try (InputStream in = this.context.getAssets().open(asset);
-                 FileOutputStream out = new FileOutputStream(new File(this.context.getFilesDir(), "ffmpeg"))) {
-                byte[] buf = new byte[4096];
-                int read;
-                while ((read = in.read(buf)) != -1) {
-                    out.write(buf, 0, read);
-                }
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    /* ignore */
-                }
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    /* ignore */
-                }
-                // Set only when the whole copy loop finished. An IOException leaves it false and
-                // falls through to the final check.
-                extracted = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // canExecute is checked first, so setExecutable runs only when the execute bit is
-            // missing.
-            if (extracted && (ffmpeg.canExecute() || ffmpeg.setExecutable(true))) {
+            // The binary only appears at its final path once it is complete and executable.
+            // A failed install leaves that path empty and falls through to the final check.
+            if (installFromAssets(ffmpeg)) {
                 return true;
             }
         }
 
-        // Covers a binary that was already present and passed the checksum check.
+        // Covers a binary that was already present and passed the checksum check, or was kept
+        // because the checksum check threw. A failed install never creates the file.
         return ffmpeg.exists() && ffmpeg.canExecute();
     }
 
@@ -102,6 +82,76 @@
             } else {
                 Log.e("ffmpeggggg","onFailure---"+abi);
             }
+        }
+    }
+
+    /**
+     * Temporary file that receives the asset before it is renamed to getFfmpegPath.
+     */
+    private File getPartialFile() {
+        return new File(this.context.getFilesDir(), "ffmpeg" + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Extracts the binary for this.abi into a temporary file, marks it executable and only then
+     * renames it onto the target. On any failure the temporary file is deleted and the target
+     * is left untouched.
+     * @return True if the target now holds the extracted, executable binary.
+     */
+    private boolean installFromAssets(final File target) {
+        // For example "armeabi-v7a/ffmpeg" for ARMv7.
+        final String asset = this.abi + File.separator + "ffmpeg";
+        final File partial = getPartialFile();
+
+        if (!copyAsset(asset, partial)) {
+            deleteQuietly(partial);
+            return false;
+        }
+
+        // canExecute is checked first, so setExecutable runs only when the execute bit is
+        // missing. The bit is kept by the rename below.
+        if (!partial.canExecute() && !partial.setExecutable(true)) {
+            deleteQuietly(partial);
+            return false;
+        }
+
+        // Both files live on the same filesystem, so the rename either moves the whole binary
+        // into place or does nothing.
+        if (!partial.renameTo(target)) {
+            deleteQuietly(partial);
+            return false;
+        }
+        return target.canExecute();
+    }
+
+    /**
+     * Streams the asset into the given file. Both streams are closed even when the copy fails.
+     * @return True only when the whole asset was written, synced and both streams closed.
+     */
+    private boolean copyAsset(final String asset, final File destination) {
+        try (InputStream in = this.context.getAssets().open(asset);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            out.flush();
+            // Push the bytes to storage before the rename makes the file visible.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file if present. A file that cannot be deleted is retried on the next run.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
